The team panel gives no hint of who leads the team. Every row in the member list is drawn in the same white, so a player has to find out some other way whom to ask about invitations or removals. Please make the leader recognisable in the list, and also say in the panel who leads. That statement matters when the player leads, since the list leaves the player's own entry out, and when a large team has a leader beyond the rows that fit. Member order, the rows listed and the leave button should stay as they are.

The panel builds its member rows from the team list and then gives each of them the colour 0xffffffff, with an empty string as the class column text. Nothing in that step looks at who leads, so the leader's row looks exactly like the others. The information is at hand all the same: each list entry is a TeamRole, and its leader field is 1 for the one in charge. The need is therefore purely one of display, and I can meet it inside init without asking the server for anything more.

A coloured row is the lightest sign I can give, but it does not cover every case. The loop counts only other members in i, as its comment says, so the local user never gets a row; when the user leads, there is nothing to colour. There is also the limit of nine listed members in a big team and four in a normal one. A leader who comes after that many others has no row either. So I want two signs: a gold row where a row exists, and a short text at the bottom left of the panel that names the leader in every case.

The lookup has to sit right after nextElement, ahead of the cap. The comment inside the cap says that it continues rather than breaks, so the scan still reaches later entries, but an entry skipped that way never gets as far as the code that fills a row. Taking the leader at the top of the loop body sees every entry once and leaves i and the row filling alone. I keep the TeamRole itself in a local variable rather than a field, so each run of init starts from null and an old leader cannot survive a rebuild.

I considered moving the leader to the first row instead. That would change the order players see and would tie the display to the arrays that are indexed by list row, which is more than this needs. A parallel boolean array for leader rows would also work, but team_id already holds the id for each row, so comparing it with leader.id is enough. If the user leads, that id matches no row and all rows stay white, which is right, because the text then says so.

Take a normal team of three with ids 11, 12 and 13, where 11 is the local user and 13 leads. Today rows 0 and 1 are both 0xffffffff. With the change row 0 stays white, row 1 becomes 0xffffd700, and the text reads 队长： followed by the name of 13. If 11 leads instead, both rows stay white and the text is 你是队长. In a big team of twelve where the user comes first and the leader eleventh, nine others are already listed before the scan reaches the leader; all nine rows stay white, yet the text still names the leader.

Two odd cases deserve a decision. If no entry carries the flag, leader stays null, no row is coloured and no text is added. If a big team can carry several flags, which I would have to check against the server, the first flagged entry wins unless the local user is flagged too, and then the user's entry wins. Row and text always use the same entry, so they cannot contradict each other.

The text takes the strip of button_hei, 40 units, below the list. With a panel of 400 by 300 it starts at x 5 and y 260 and is 270 wide, so it ends at 275 and stays clear of the rightmost 120 units. A very long name might not fit there, and how UI_StringItem handles that still has to be checked on a device.

The text is a new child view, so refreshMe has to delete it as well, or a rebuild would leave the old text behind. It gets the id -44, next to the existing ones; whether another panel on the same GameUi uses that value should be checked. GameScreen calls init after constructing the panel and GameWorld calls refreshMe on an open one, and both calls stay as they are. A test should pin the colours and the text for a listed leader, a leader past the cap, the local user as leader and no leader, and then a refresh after leadership passes to someone else.

@@ -27,7 +27,11 @@
 	 * Negative child view ids, used both when creating the views and when finding or deleting them
 	 * in refreshMe and doEvent.
 	 */
-	private final byte TITLE_NAME = -50, TITLE_LEVEL = -49, TITLE_CLASS = -48, LIST = -47, BUTTON_LEAVE = -46, TITLE = -45;
+	private final byte TITLE_NAME = -50, TITLE_LEVEL = -49, TITLE_CLASS = -48, LIST = -47, BUTTON_LEAVE = -46, TITLE = -45, TITLE_LEADER = -44;
+	/**
+	 * Gold, used for the leader's row in the list and for the leader text below it.
+	 */
+	private final int LEADER_COLOR = 0xffffd700;
 	private String name[];
 	private short userlevel[];
 	/**
@@ -74,8 +78,16 @@
 			// i counts only rows filled with other members; the user's own entry does not advance
 			// it.
 			byte i = 0;
+			// Stays null when no entry is flagged as leader.
+			TeamRole leader = null;
 			for (Enumeration value = gs.gameWorld.teamList.elements(); value.hasMoreElements();) {
 				TeamRole tRole = (TeamRole) value.nextElement();
+				// Read ahead of the cap, so a leader without a row is found too. The first flagged
+				// entry counts, unless the user's own entry is flagged.
+				if (tRole.leader == 1 && (leader == null || tRole.id == gs.gameWorld.user.intId)) {
+					leader = tRole;
+				}
+
 				// 团队最多列出9人，队伍最多4人
 				if (gs.gameWorld.isBigTeam) {
 					// continue rather than break keeps scanning past the cap so a later user entry
@@ -118,8 +130,8 @@
 			strintItem3.setSelfProperty("职业", 0xffff4141, false, false, -1, true);
 			addNewView(strintItem3);
 
-			// Every row is white and the class column text is empty, so that column shows only its
-			// icon.
+			// The leader's row is gold and every other row white. The class column text is empty,
+			// so that column shows only its icon.
 			int color[] = new int[job.length];
 			String[] st = new String[job.length];
 
@@ -129,10 +141,26 @@
 				jb[2][k] = jobImg[job[k]];
 			}
 			for (int c = 0; c < job.length; c++) {
-				color[c] = 0xffffffff;
+				if (leader != null && team_id[c] == leader.id) {
+					color[c] = LEADER_COLOR;
+				} else {
+					color[c] = 0xffffffff;
+				}
 				st[c] = "";
 			}
 			int button_hei = 40;
+
+			// Names the leader even when the list has no row for him: the user himself, or a
+			// member past the cap.
+			if (leader != null) {
+				String leaderText = leader.id == gs.gameWorld.user.intId ? "你是队长" : "队长：" + leader.name;
+				UI_StringItem leaderItem = new UI_StringItem(ui);
+				// Left part of the bottom strip, clear of the 120-unit leave button on the right.
+				leaderItem.setItemProperty(Utils.getDip(5), Utils.getDip(h - button_hei), Utils.getDip(w - 130), Utils.getDip(button_hei), TITLE_LEADER, LITTLE_UI_LAYER, false, false);
+				leaderItem.setSelfProperty(leaderText, LEADER_COLOR, true, false, -1, false);
+				leaderItem.setBackImage((GLClip) null);
+				addNewView(leaderItem);
+			}
 
 			UI_List list = new UI_List(ui);
 			// The list sits below the header row and above the button strip: its height is h -
@@ -161,9 +189,10 @@
 	}
 
 	public void refreshMe() {
-		// Deletes all six ids whichever branch the last init took, then rebuilds from the current
+		// Deletes all seven ids whichever branch the last init took, then rebuilds from the current
 		// team list.
 		delLittleUiById(TITLE);
+		delLittleUiById(TITLE_LEADER);
 		delLittleUiById(LIST);
 		delLittleUiById(BUTTON_LEAVE);
 		delLittleUiById(TITLE_NAME);
